The phone field on the invite screen takes one number per tap of the add button. Someone pasting several numbers, for example "12345678901,10987654321", gets the whole text stored as a single entry. That entry escapes the duplicate check, and the spaces around a number are kept. I would like to type or paste several numbers at once, separated by commas, semicolons or spaces, and have each one added separately.

Today the add_phone_id branch of onClick reads the whole text of m_phoneEmailEdit into strtelphone. It accepts the text if its length is at least 11, compares it with each entry of m_AddPhone for an exact match, and appends it. So "12345678901,10987654321" passes the length check and lands in the list as one string. It only works at send time by accident, because the OK button joins entries with commas anyway. It is never compared against the individual numbers already present, so adding "12345678901" afterwards creates a duplicate invitation. Leading or trailing spaces also become part of the entry, as the existing comment about extra spaces admits.

I want to split the trimmed text on runs of commas, semicolons (ASCII and full-width, since the UI is Chinese) and whitespace. Each piece then goes through the same rules the single number goes through today: a piece shorter than 11 characters is rejected, and a piece already in m_AddPhone is skipped. I considered keeping the one-number-per-tap flow and only rejecting text that contains separators. That would leave pasting awkward, though, and splitting costs little. The separator pattern goes into a private constant next to the m_AddPhone field so it is named and documented in one place.

For reporting, I want every single-number case to behave exactly as now. "12345" marks the input invalid and shows "请输入正确的手机号码". A number already in the list adds nothing and shows "您已经添加此号码". A new valid number is appended and the adapter is refreshed with the usual SetaddPhone, notifyDataSetInvalidated and notifyDataSetChanged sequence, with no dialog. Empty input, including input of only spaces, still gets the invalid-number dialog. Empty pieces are skipped rather than counted as invalid, because String.split keeps a leading empty piece for input like ",12345678901". If nothing was added and nothing was a duplicate, the invalid dialog is shown. When the input is mixed, the valid numbers are kept and the invalid dialog reports the skipped parts. A duplicate-only notice appears only when nothing new was added. The adapter is refreshed once after the loop, and only if something was added.

Examples. With "12345678901, 10987654321" the current code stores one 24-character entry. The new code stores two entries, "12345678901" and "10987654321", and shows no dialog. With "12345678901;123" the current code stores the whole string, while the new code adds "12345678901" and shows the invalid-number dialog for "123". With " 12345678901" after that number is already listed, the current code adds a second entry with a leading space. The new code trims the input, finds the match and shows the duplicate dialog.

A test should cover multi-number input with each separator, a number repeated within one input (the second copy is caught by contains), mixed valid and short pieces, whitespace-only input, and the three single-number cases above, so that behaviour is unchanged. The invites string built by the OK button keeps its format, because entries still hold one number each.

@@ -67,6 +67,11 @@
 	 * index into this same list.
 	 */
 	ArrayList<String>  m_AddPhone = new ArrayList<String>(); //保存添加成功的手机号
+	/**
+	 * Separators accepted between several numbers typed into the phone field at once: ASCII and
+	 * full-width commas and semicolons, and any whitespace.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;，；\\s]+";
 	
 	@Override
 	protected void findViewById() {
@@ -279,36 +284,47 @@
 		{
       	    String strtelphone = m_phoneEmailEdit.getText().toString();
       	    
-			// The only check is length: "12345" is rejected, while any text of 11 or more
-			// characters is accepted, digits or not.
-			if (strtelphone.length() >= 11) {// 至少11位才作为手机号码添加
-			// 查看之前有没有添加
-				for(int i = 0 ;i< m_AddPhone.size();i++)
-				{
-					// Exact string match, so the same number typed with extra spaces counts as
-					// new.
-					if (strtelphone.equals(m_AddPhone.get(i)))
-					{
-						CommonUtil.showInfoDialog(this, "您已经添加此号码",
-								ResourceUtil.getStringId(getApplicationContext(), "iactive_comm_dialog_title"),
-								ResourceUtil.getStringId(getApplicationContext(), "iactive_comm_dialog_positive"), null, false);
-						return;
-					}
+			// Several numbers may be typed at once, split on PHONE_SEPARATORS. The only check on
+			// each piece is length: "12345" is rejected, while any piece of 11 or more characters
+			// is accepted, digits or not.
+			String[] arrTelphone = strtelphone.trim().split(PHONE_SEPARATORS);
+			int nAdded = 0;
+			boolean bInvalid = false;
+			boolean bDuplicate = false;
+			for (int i = 0; i < arrTelphone.length; i++) {
+				String strPhone = arrTelphone[i];
+				if (strPhone.length() == 0) {
+					continue;
 				}
-							
-				m_AddPhone.add(strtelphone);
+				if (strPhone.length() < 11) {// 至少11位才作为手机号码添加
+					bInvalid = true;
+					continue;
+				}
+				// 查看之前有没有添加 (exact match on the trimmed, split piece)
+				if (m_AddPhone.contains(strPhone)) {
+					bDuplicate = true;
+					continue;
+				}
+				m_AddPhone.add(strPhone);
+				nAdded++;
+			}
+			if (nAdded > 0) {
 				m_AddPhone_ListAdapter.SetaddPhone(m_AddPhone);
 		        m_AddPhone_ListAdapter.notifyDataSetInvalidated();	
 				m_AddPhone_ListAdapter.notifyDataSetChanged();
-				return;
-				
-			}else 
-			{		
+			}
+			// Valid numbers are kept even when other pieces are skipped; the dialog reports
+			// invalid pieces, or a duplicate only when nothing new was added.
+			if (bInvalid || (nAdded == 0 && !bDuplicate)) {
 				CommonUtil.showInfoDialog(this, "请输入正确的手机号码",
 						ResourceUtil.getStringId(getApplicationContext(), "iactive_comm_dialog_title"),
 						ResourceUtil.getStringId(getApplicationContext(), "iactive_comm_dialog_positive"), null, false);
-	               return;
-	        }  	
+			} else if (nAdded == 0) {
+				CommonUtil.showInfoDialog(this, "您已经添加此号码",
+						ResourceUtil.getStringId(getApplicationContext(), "iactive_comm_dialog_title"),
+						ResourceUtil.getStringId(getApplicationContext(), "iactive_comm_dialog_positive"), null, false);
+			}
+			return;
 				
 		}
 	}
